The update dialog trusts the server's update string completely. If that string has fewer than three "****" parts, has no colon before the message, or has nothing after the colon, the response handler throws an index error and the app crashes. A message that contains a colon is cut short. Stray spaces or line breaks end up in the button label and in the store link.

An update string that cannot fill the dialog should be treated like malformed JSON: it is logged, no dialog appears, and nothing crashes. Usable responses should show the whole message, trimmed.

Today the response listener takes the first string of the "data" array and splits it on the quoted "****" delimiter into updateParts. It then sets alertMessage to updateParts[0].split(":")[1] and calls showUpdateDialog. Nothing checks how many parts came back or what is in them. The only thing guarded is JSONException, and the existing comment says malformed JSON is only logged and shows no dialog.

This breaks in several ordinary ways. String.split without a limit drops trailing empty strings. So "m:" split on ":" gives the single element "m", and indexing [1] throws ArrayIndexOutOfBoundsException. The same exception comes from a message part with no colon at all. Volley delivers responses on the main thread, so an uncaught exception inside onResponse takes the whole app down. Nothing in onCreate can catch it, because onCreate returned long ago.

The part count is also never checked. "m:Hi****Update****" splits into two parts, because the trailing empty one is dropped. The listener happily sets alertMessage to "Hi" and goes on to show the dialog. The dialog sets updateButton's text from updateParts[1]. The store links in the click handler both read updateParts[2], which does not exist, so pressing the only button in a dialog that cannot be cancelled crashes the app. A single-part string fails even earlier, on updateParts[1].

The colon handling also loses text. The old comment admits that the message is cut at a second colon. For "m:Note: read this****Update****x.y", split(":") yields "m", "Note" and " read this", so the dialog shows just "Note". That is a bug, not a feature. Nothing in the format needs a colon to end the message, since "****" already ends it.

Finally, no part is trimmed. A response written with a trailing newline, such as "m:Hi****Update****x.y\n", gives a package id of "x.y\n". That newline goes straight into "market://details?id=" and the fallback web link. The store then gets a bad id. The same applies to spaces around the label.

I want one rule for all of this. An update string that cannot produce a complete dialog counts as a malformed response. The existing catch block already defines what a malformed response means here: it is logged and no dialog is shown. So the parsing moves into a private method, readUpdateDetails, which throws JSONException with a descriptive message whenever a part is missing or unusable. The listener calls it between getString(0) and showUpdateDialog. Any rejection lands in the same catch that handles bad JSON, and showUpdateDialog is never reached. I prefer this to catching ArrayIndexOutOfBoundsException or RuntimeException around the old lines. That would hide the real cause, and it would also swallow unrelated failures from inflating the dialog. Raising JSONException keeps the existing error path and only widens what "malformed" means. I update the catch comment to say so.

readUpdateDetails splits on Pattern.quote("****") as before. It requires at least three parts and trims the first three into a fresh array. Later parts are not used. The message comes from a small helper, readMessage, which splits part 0 with a limit of 2. With that limit, everything after the first colon stays together, and an empty text after the colon becomes an empty second piece rather than vanishing. The helper throws if there is no colon, and if the trimmed message is empty. A dialog with no text gives the user nothing to act on, so it counts as malformed. An empty label is rejected for the same reason. A button with no text in a dialog that cannot be dismissed would leave the user stuck.

For the package id, non-empty is not enough, because the id is pasted into two URIs. I add a compiled Pattern constant, PACKAGE_ID, that accepts two or more dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. That is the shape a store package id has. It also guarantees that nothing needing URI escaping reaches the links, so the click handler can keep building them by concatenation. I only extend its comment to say why that is safe. Pattern is already imported for the delimiter, so no new import is needed. I also name the part count with a constant, UPDATE_PART_COUNT, so that the check and the loop agree.

The order of assignment matters too. The old code wrote updateParts before reading the message, so a failure halfway left the field half filled. The new method works on local variables. It stores updateParts and alertMessage only after every check passes. A rejected response therefore leaves alertMessage at its default and updateParts as it was. updateParts keeps its type and its meaning of three strings in order, now trimmed. showUpdateDialog keeps its public signature, reads the same indices, and needs only a comment noting that the label was trimmed and checked.

Here are two examples. "m:Note: read this ****Update****com.example.app\n" today shows the message "Note", labels the button "Update", and opens a link for "com.example.app" with a trailing newline. With the new code it shows "Note: read this", labels the button "Update", and links to "com.example.app". The second example is "m:****Update****x.y". Today that string throws from updateParts[0].split(":")[1] and crashes. With the new code, readMessage finds an empty message and throws JSONException. The catch prints it, and the activity stays up without a dialog.

Other edge cases follow from the same rules. A JSON null in the array comes back from getString as the text "null", which has one part and is rejected. Extra trailing parts such as "m:Hi****Update****x.y****extra" are accepted and the extra part is ignored. A leading space inside the message, as in "m: Hi", is now trimmed to "Hi". Users will notice that difference, but it is the intended cleanup.

The class header comment describes the parsing, so I rewrite it. It now says the message runs from the first colon, that parts are trimmed, and which responses are logged without a dialog. The old inline comment about cutting the message at a colon becomes false, and it goes away with the old parsing.

A test should check the rejected inputs: fewer than three parts, no colon, an empty message, an empty label, and a package id with spaces or only one segment. For each, no dialog should appear and the activity should not crash. It should also pin the accepted cases: a message with an inner colon is kept whole, surrounding whitespace is trimmed from all three parts, and a fourth part is ignored. Opening HoliUpdateActivity without a network still only shows the toast, because none of this code runs on that path.

@@ -1,9 +1,11 @@
 /*
  * On start, if a network connection is active, fetches update details with a Volley GET from the
  * URL returned by the native updateurl(). The first string in the response's "data" array is split
- * on "****". Part 0, after its colon, is the message, part 1 is the button label and part 2 is the
- * package id. A dialog that cannot be cancelled then shows them, and its button opens the store
- * page for that package. The request queue is stopped when the activity is destroyed.
+ * on "****". Part 0, after its first colon, is the message, part 1 is the button label and part 2
+ * is the package id; each is trimmed. A response with fewer than three parts, no colon in part 0,
+ * an empty message or label, or a package id that is not a dot-separated id is only logged and
+ * shows no dialog. Otherwise a dialog that cannot be cancelled shows them, and its button opens
+ * the store page for that package. The request queue is stopped when the activity is destroyed.
  */
 package com.taldeto.dhuletigif.holigif;
 
@@ -48,7 +50,20 @@
      * Shown only if a response has not replaced it.
      */
     String alertMessage = "msg";
+    /**
+     * Holds exactly three trimmed parts once a response has been accepted: the message part, the
+     * button label and the package id. A rejected response leaves it as it was.
+     */
     String[] updateParts;
+    /**
+     * The number of "****"-separated parts that a usable response must have.
+     */
+    private static final int UPDATE_PART_COUNT = 3;
+    /**
+     * A store package id: two or more dot-separated segments, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_ID = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     private RequestQueue queue;
 
     private void fetchUpdateInfo() {
@@ -69,19 +84,15 @@
 
                             String responses = jsonArray.getString(0);
 
-                            // String.split takes a regex and * is a metacharacter, so the
-                            // delimiter is quoted. For example, "m:Hi****Update****x.y" gives
-                            // "m:Hi", "Update" and "x.y".
-                            updateParts = responses.split(Pattern.quote("****"));
-
-                            // Keeps the text between the first and second colon, so "m:Hi" gives
-                            // "Hi". A message that itself contains a colon is cut at that colon.
-                            alertMessage = updateParts[0].split(":")[1];
+                            // Throws JSONException for update details that cannot fill the
+                            // dialog, so they are handled like malformed JSON below.
+                            readUpdateDetails(responses);
 
                             showUpdateDialog();
 
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged, and no dialog appears.
+                            // Malformed JSON, or update details that are missing or unusable,
+                            // are only logged, and no dialog appears.
                             e.printStackTrace();
                         }
 
@@ -93,6 +104,59 @@
             }
         });
         queue.add(stringRequest);
+    }
+
+    /**
+     * Splits the first "data" string into its parts and checks them before anything is stored.
+     * For example, "m:Hi****Update****x.y" gives the message "Hi", the label "Update" and the
+     * package id "x.y". A message that itself contains a colon is kept whole, so
+     * "m:Note: read this****Update****x.y" gives "Note: read this".
+     */
+    private void readUpdateDetails(String responses) throws JSONException {
+        // String.split takes a regex and * is a metacharacter, so the delimiter is quoted.
+        // Trailing empty parts are dropped by split, so "m:Hi****Update****" has two parts.
+        String[] parts = responses.split(Pattern.quote("****"));
+        if (parts.length < UPDATE_PART_COUNT) {
+            throw new JSONException("Expected " + UPDATE_PART_COUNT
+                    + " update parts but found " + parts.length);
+        }
+
+        // Only the first three parts are used; any later ones are ignored.
+        String[] cleaned = new String[UPDATE_PART_COUNT];
+        for (int i = 0; i < UPDATE_PART_COUNT; i++) {
+            // Surrounding spaces or line breaks would otherwise end up in the button label or
+            // in the store link.
+            cleaned[i] = parts[i].trim();
+        }
+
+        String message = readMessage(cleaned[0]);
+        if (cleaned[1].isEmpty()) {
+            throw new JSONException("Update button label is empty");
+        }
+        if (!PACKAGE_ID.matcher(cleaned[2]).matches()) {
+            throw new JSONException("Update package id is not valid: " + cleaned[2]);
+        }
+
+        // Stored only once every part has passed, so a rejected response changes nothing.
+        updateParts = cleaned;
+        alertMessage = message;
+    }
+
+    /**
+     * Returns everything after the first colon of the message part, trimmed.
+     */
+    private static String readMessage(String messagePart) throws JSONException {
+        // A limit of 2 stops split at the first colon, so later colons stay in the message and
+        // an empty text after the colon is kept as an empty second piece rather than dropped.
+        String[] pieces = messagePart.split(":", 2);
+        if (pieces.length < 2) {
+            throw new JSONException("Update message part has no colon: " + messagePart);
+        }
+        String message = pieces[1].trim();
+        if (message.isEmpty()) {
+            throw new JSONException("Update message is empty");
+        }
+        return message;
     }
 
     private boolean isNetworkAvailable() {
@@ -112,6 +176,7 @@
 
         Button updateButton = mview.findViewById(R.id.button);
         TextView mAlert = mview.findViewById(R.id.textView);
+        // The label was trimmed and checked to be non-empty when the response was read.
         updateButton.setText(updateParts[1]);
 
         // Back presses and outside touches do not close the dialog, so the button is its only
@@ -125,7 +190,8 @@
             @Override
             public void onClick(View v) {
                 // The market: scheme opens the store app. If nothing handles it, the catch opens
-                // the web page instead.
+                // the web page instead. The package id was checked when the response was read,
+                // so both links carry only letters, digits, underscores and dots after "id=".
                 Uri uri = Uri.parse("market://details?id=" + updateParts[2]);
                 Intent updateintent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
